A survey record can be flattened into one block of text with every field in a fixed order, but nothing turns that text back into a record. Any screen or store that keeps the full text has to split it by hand and remember the position of every value. Each record should be able to rebuild itself from that text, rejecting text that does not have the right number of values.

getFullContent() concatenates user_id followed by the other 36 data fields, from nom_enq to cout_miel in declaration order. ENQ_SEPARATOR goes between neighbouring values, so there are 37 values. Strings that were never set are written as the word null. The three booleans are written as true or false, and the two month counts and user_id as plain integers. That gives a stable, position-based layout, but the class only writes it. A caller holding the text would have to repeat the field order itself, and that order is the part most likely to drift when a field is added.

I want a static factory beside getFullContent() that reverses it. It splits the text on the separator, checks that there are exactly 37 pieces, and feeds each piece to the matching setter. Keeping the reader next to the writer, in the same field order, means one reading of the class shows both directions. I considered a second constructor taking the text, but the class already has two constructors whose argument orders are easy to confuse, and a named static method makes the parsing intent obvious. The separator contains asterisks, which are regex metacharacters, so the split pattern has to be quoted with Pattern.quote rather than passed raw to String.split. That needs an import of java.util.regex.Pattern. The separator is an instance field, so the method reads it from the fresh Enquete it is filling. That keeps a single definition of the delimiter.

Several edge cases matter. The split uses a limit of -1 so trailing empty values, such as an empty cout_miel, still count instead of being dropped, and the 37-value check stays meaningful. Any other count throws IllegalArgumentException with the count found. user_id, mois_last_form and mois_last_material go through Integer.parseInt, so non-numeric text there fails with NumberFormatException. The booleans use Boolean.parseBoolean, which treats anything other than true as false. Because getFullContent() prints null strings as null, the reader maps the exact text null back to a null field. A field that really held the word null comes back unset, and the method's comment states that limitation. id never appears in the text, so it stays 0.

Nothing existing changes. getFullContent(), content(), the constructors and the accessors keep their behaviour. The stored format itself is untouched, so text already saved elsewhere is probably readable as long as it came from getFullContent().

Take a record with user_id 7, nom_enq "X" and nothing else set. Today its full text starts 7, separator, X, separator, null and runs to 37 values, and nothing in the class can read it. With the new method, that text yields user_id 7, nom_enq "X", phone_enq null, has_get_form false and mois_last_form 0, and writing it again gives the same text. Text such as "7" with no separators yields one value and is rejected. A test should round-trip a fully populated record through both methods, compare every getter, and cover an empty trailing value and a wrong value count.

@@ -8,6 +8,8 @@
  * as exactly those words.
  */
 package com.tortavan.waptraining.Models;
+
+import java.util.regex.Pattern;
 
 public class Enquete {
     /**
@@ -505,4 +507,33 @@
                 ENQ_SEPARATOR+this.isHas_form_improve()+ENQ_SEPARATOR+this.getPrix_before_form()+ENQ_SEPARATOR+this.getPrix_after_form()+ENQ_SEPARATOR+this.getPrix_after_form_material()+
                 ENQ_SEPARATOR+this.getDiff_prix()+ENQ_SEPARATOR+ this.getPotentialite_cva()+ENQ_SEPARATOR+this.getCout_miel();
     }
+
+    /**
+     * Reads back text produced by getFullContent(): splits it on ENQ_SEPARATOR into exactly 37
+     * values and stores them in the same order. id is not part of that text and stays 0. A string
+     * value written as null comes back as null, so a field that really held the text "null" is read
+     * as unset. Throws IllegalArgumentException when the value count is not 37, and
+     * NumberFormatException when user_id or a month count is not an integer.
+     */
+    public static Enquete fromFullContent(String fullContent){
+        Enquete enq = new Enquete() ;
+        String[] v = fullContent.split(Pattern.quote(enq.ENQ_SEPARATOR), -1) ;
+        if (v.length != 37) {
+            throw new IllegalArgumentException("Expected 37 values but found " + v.length) ;
+        }
+        enq.setUser_id(Integer.parseInt(v[0])); enq.setNom_enq(textOrNull(v[1])); enq.setPhone_enq(textOrNull(v[2])); enq.setDate_enq(textOrNull(v[3]));
+        enq.setPays(textOrNull(v[4])); enq.setCommune(textOrNull(v[5])); enq.setVillage(textOrNull(v[6])); enq.setNbr_bene(textOrNull(v[7])); enq.setNbr_fem(textOrNull(v[8]));
+        enq.setResp_grp(textOrNull(v[9])); enq.setType_bene(textOrNull(v[10])); enq.setHas_get_form(Boolean.parseBoolean(v[11])); enq.setMois_last_form(Integer.parseInt(v[12])); enq.setDescription_form(textOrNull(v[13]));
+        enq.setHas_get_material(Boolean.parseBoolean(v[14])); enq.setMois_last_material(Integer.parseInt(v[15])); enq.setMaterial(textOrNull(v[16]));
+        enq.setPeriode_act(textOrNull(v[17])); enq.setCycle_prod_mois(textOrNull(v[18])); enq.setProd_unite(textOrNull(v[19])); enq.setPrix_unite(textOrNull(v[20])); enq.setPrix_moyen_unite(textOrNull(v[21]));
+        enq.setPrix_qte_material(textOrNull(v[22])); enq.setPrix_mo(textOrNull(v[23])); enq.setPrix_st(textOrNull(v[24])); enq.setPrix_energy(textOrNull(v[25]));
+        enq.setSalaire(textOrNull(v[26])); enq.setTransport(textOrNull(v[27])); enq.setCommission(textOrNull(v[28])); enq.setPrix_autre(textOrNull(v[29]));
+        enq.setHas_form_improve(Boolean.parseBoolean(v[30])); enq.setPrix_before_form(textOrNull(v[31])); enq.setPrix_after_form(textOrNull(v[32])); enq.setPrix_after_form_material(textOrNull(v[33]));
+        enq.setDiff_prix(textOrNull(v[34])); enq.setPotentialite_cva(textOrNull(v[35])); enq.setCout_miel(textOrNull(v[36]));
+        return enq ;
+    }
+
+    private static String textOrNull(String value){
+        return "null".equals(value) ? null : value ;
+    }
 }
